Both picker tests end with the same three-step check that the activity finished and set RESULT_OK, copied line for line before each one reads its own result extra. A future change to what "a successful result" means has to be made twice and can drift between the tests. The finishing check should live in one place, and each test should keep only the extra that makes it different.

Each test closes by proving that the picker returned a result. The single-pick test takes shadowOf(activity), asserts isFinishing, asserts that the result code equals Activity.RESULT_OK, then reads KEY_PATH_IMAGE_RESULT from getResultIntent(). The multi-pick test repeats the same shadowOf, isFinishing and RESULT_OK lines word for word, and only then reads the KEY_DATA_RESULT list. The only real difference between the two endings is which extra is pulled from the result intent. Everything before that is boilerplate that says "the picker closed successfully".

I want a small private static helper, placed next to the tests, that takes the Activity, runs those two assertions and returns the result Intent. Each test then reads its own extra from what the helper returns. I considered returning the ShadowActivity instead, but both callers use the shadow only to reach getResultIntent(). Returning the Intent makes the call sites shorter and keeps the shadow out of the test bodies. I also considered a helper that takes the extra key and returns the value. The two tests read different types, a String and an ArrayList of String, so that would need two helpers or a cast, which is more code than it saves. I will put the helper straight after the first test rather than up with launch and openAlbum. That keeps it beside both users.

No check is weakened. Both assertions still run in the same order and before any extra is read, so a picker that did not finish still fails on isFinishing before the extra lookup can throw. The single-pick comment about newest-first ordering stays on its assertion. The multi-pick comment about comparing as a set and checking the size stays above the paths line. The ShadowActivity import and the static shadowOf import are still used, now only inside the helper, so the imports do not change. The earlier assertFalse(activity.isFinishing()) after the first done click in the multi-pick test is a different check, the "not yet" case, and it stays inline.

Take the single-pick run as an example. Tapping position 0 of the Camera album should finish the activity with RESULT_OK and the path of new.jpg. Today that is checked by four statements in the test body. With the helper it is one call whose returned Intent is asked for KEY_PATH_IMAGE_RESULT, and the expected value is still cameraNew.getAbsolutePath(). In the multi-pick run, after both rows are tapped and done is clicked, the helper again asserts finishing and RESULT_OK. The returned Intent yields a list that must equal the set of both Camera paths and have size 2, exactly as before.

The behaviour under test is unchanged. Only where the shared assertions live moves, so the same inputs pass and fail as they do now.

@@ -131,11 +131,18 @@
         photos = openAlbum(activity, "Camera");
         // In single-pick mode one tap ends the picker right away.
         tapRow(photos, 0);
+        // Newest first.
+        assertEquals(cameraNew.getAbsolutePath(), finishedResult(activity).getStringExtra("KEY_PATH_IMAGE_RESULT"));
+    }
+
+    /**
+     * Checks that activity is finishing with RESULT_OK and returns the intent it set as its result.
+     */
+    private static Intent finishedResult(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // Newest first.
-        assertEquals(cameraNew.getAbsolutePath(), shadow.getResultIntent().getStringExtra("KEY_PATH_IMAGE_RESULT"));
+        return shadow.getResultIntent();
     }
 
     @Test
@@ -153,12 +160,9 @@
 
         tapRow(photos, 1);
         done.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Paths are compared as a set because selection order is not asserted; the size check
         // rules out a path listed twice.
-        ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT");
+        ArrayList<String> paths = finishedResult(activity).getStringArrayListExtra("KEY_DATA_RESULT");
         assertEquals(new HashSet<>(Arrays.asList(cameraNew.getAbsolutePath(), cameraOld.getAbsolutePath())),
                 new HashSet<>(paths));
         assertEquals(2, paths.size());
